The group list bean only stores what the server sends, so every screen that works with it has to repeat the same chores. There is no way to pick one group out of the list by its numeric id or by its hxGroupid. The int/String id mismatch has to be bridged by hand. Nothing says whether a group still has room (members against total), how many seats are left, or which groups the user already belongs to. The `times` seconds value has to be converted before it is usable as a timestamp. These answers should come from the bean itself, read-only, with the stored data and its JSON shape left as they are.

Today the outer class holds a `status` string and a list of `GroupsEntity`, and the nested class holds plain fields with one-line getters and setters. The header comment says this outright: the accessors only assign and return fields, and nothing relates members to total. The nested class comment adds that uid and id are int while picId and hxGroupid are Strings, so an id taken from here needs conversion before it can be compared with a String id from elsewhere. The comment on `times` notes that it is an int. Each of these is a small gap. Together they mean any consumer of the group list, such as the chooser fragment that stores the parsed result in its `groupInfo` field, has to write its own loops and arithmetic over raw fields.

The need is a set of read-only questions answered where the data lives. Which group has this id? Which has this hxGroupid? Which groups have `exist` set? Which still have a free seat? How many seats remain? What is `times` as a millisecond timestamp? None of these changes the stored values or the setters. They only interpret what is already there. The bean's shape stays exactly as it is, so whatever parser fills it from the server response keeps working unchanged.

One constraint shapes the naming. A bean like this is very likely filled and possibly written back by a reflection-based JSON library that treats `getX` and `isX` methods as properties. If I called the new methods `getJoinedGroups` or `isFull`, a serializer would probably start emitting `joinedGroups` or `full` keys, and some deserializers treat a collection-returning getter with no setter as something to populate. To keep the wire format untouched, I avoid those prefixes. The new methods are `findGroupById`, `findGroupByHxGroupid`, `joinedGroups`, `openGroups`, `hasFreeSeat`, `remainingSeats`, `exceedsTotal`, `matchesHxGroupid` and `timesInMillis`. None of them looks like a property.

For lookup by id I add `findGroupById(int)`. It walks `groups` and returns the first entry whose `getId()` equals the argument, or null when the list was never set or has no match. Returning null rather than throwing fits how the rest of the bean behaves: `groups` itself stays null until `setGroups` runs, and callers already have to cope with that. I skip null entries inside the list, because a lenient parser can leave a null element for a JSON `null` in the array. A lookup should not blow up on that.

The id mismatch called out in the nested class comment is the reason for a second overload, `findGroupById(String)`. It trims the text and parses it with `Integer.parseInt`. If the text is null, empty or not a number, it returns null instead of letting a `NumberFormatException` escape. I considered making callers convert first. But that pushes the same try/parse/catch into every call site, which is exactly the awkwardness the comment warns about. For example, "8" finds the group with id 8, and so does " 08 ", since `parseInt` accepts the leading zero. "8a" and "" find nothing. I also update that comment so it no longer just says conversion is needed, but points to the lookup that accepts either form.

For hxGroupid the match is plain String equality. I put it on the entity as `matchesHxGroupid`, and `findGroupByHxGroupid` uses it. `hxGroupid` stays null until its setter runs, so the entity method returns false when its own value is null. A null argument then never matches anything, including an entity whose id is also null. Two unknown ids should not count as the same group.

Capacity is where I have to choose an interpretation. `members` and `total` are ints with no documented meaning for zero. I read a `total` of zero or less as "no limit known" rather than "unlimited". Under that reading, `hasFreeSeat` is true only when `total > 0 && members < total`. `remainingSeats` returns `total - members` under the same condition and 0 otherwise. The alternative, treating zero as unlimited, would make an unset bean look like a group anyone can join, which is the riskier mistake in a chooser. With the sample from the field comment, members 7 and total 10, `hasFreeSeat()` is true and `remainingSeats()` is 3. With members 10 and total 10, they give false and 0. A fresh entity with both at 0 gives false and 0.

Since nothing stops members from being larger than total, I also add `exceedsTotal`. It is true only when `total > 0 && members > total`, so inconsistent data can be noticed instead of silently showing zero seats left. For members 12 and total 10 it is true, while `remainingSeats()` still reports 0, never a negative number. I keep these two separate on purpose: a seat count should not go negative just because the server sent odd numbers.

`joinedGroups` and `openGroups` build a new `ArrayList` from the entries whose `isExist()` is true, or whose `hasFreeSeat()` is true. They keep the original order. This needs the `java.util.ArrayList` import. They return a fresh list rather than a view, so a caller that sorts or trims the result does not disturb the list that `getGroups` hands out. `getGroups` still returns the caller's own list, as its field comment says. When `groups` is null, both return an empty list instead of null. These are derived answers, and "no joined groups" is an honest answer when nothing was loaded. This differs from the lookups, where null is the natural "not found".

For `times`, the sample value 1492568094 is a count of seconds since the epoch, so `timesInMillis` returns `times * 1000L`. The `1000L` literal matters. Multiplying by the int 1000 would overflow long before the widening to long, and 1492568094 would come out as garbage. With `1000L` it becomes 1492568094000. I leave the field and its setter as int, because callers may rely on that signature. I extend the comment on `times` to say the value is read as seconds and that the helper widens it before scaling.

The header comment becomes false in spirit once capacity and lookup exist, so I extend it. It still says the accessors only assign and return. It now also says the new helpers read those fields without changing them, covering lookup by either id, filtering by `exist` or free seats, and comparing members with total. No existing getter, setter, field or default changes. The chooser's assignment from the HTTP result and its `groupInfo` field compile and behave as before.

Tests should cover these points:

- the int and String lookups return the same entry for 8 and " 08 ", and null for "8a", "" and null;
- both lookups return null on a bean whose `setGroups` was never called, and skip a null element in the list;
- `findGroupByHxGroupid(null)` matches nothing, even when an entity's hxGroupid is null;
- `hasFreeSeat` and `remainingSeats` give true/3 for 7 of 10, false/0 for 10 of 10, and false/0 for 0 of 0;
- `exceedsTotal` is true for 12 of 10 while `remainingSeats` stays 0;
- `joinedGroups` and `openGroups` keep order and return an independent list;
- `timesInMillis` returns 1492568094000 for the sample.

@@ -1,10 +1,13 @@
 /*
  * Holds a group list as mutable data: a status string and a list of GroupsEntity records with
  * counts, names, ids, a picture string and a flag. The accessors only assign and return fields,
- * with no checks between related values such as members and total.
+ * with no checks between related values such as members and total. Lookup and capacity helpers
+ * read those fields without changing them: groups can be found by numeric id or by hxGroupid,
+ * filtered by the exist flag or by free seats, and members can be compared with total.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,95 @@
     }
 
     /**
+     * Returns the first group whose numeric id equals the given one, or null when the list is
+     * unset or holds no such group. Null entries in the list are skipped.
+     */
+    public GroupsEntity findGroupById(int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupsEntity group : groups) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findGroupById(int), for ids held as Strings elsewhere. Surrounding spaces are
+     * ignored; null, empty or non-numeric text finds nothing and gives null.
+     */
+    public GroupsEntity findGroupById(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findGroupById(value);
+    }
+
+    /**
+     * Returns the first group whose hxGroupid equals the given one, or null when there is none.
+     * A null argument matches nothing.
+     */
+    public GroupsEntity findGroupByHxGroupid(String hxGroupid) {
+        if (groups == null || hxGroupid == null) {
+            return null;
+        }
+        for (GroupsEntity group : groups) {
+            if (group != null && group.matchesHxGroupid(hxGroupid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list, in list order, of the groups whose exist flag is set; empty when groups is unset.
+     */
+    public List<GroupsEntity> joinedGroups() {
+        List<GroupsEntity> result = new ArrayList<GroupsEntity>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupsEntity group : groups) {
+            if (group != null && group.isExist()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list, in list order, of the groups that still have a free seat; empty when groups is
+     * unset.
+     */
+    public List<GroupsEntity> openGroups() {
+        List<GroupsEntity> result = new ArrayList<GroupsEntity>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupsEntity group : groups) {
+            if (group != null && group.hasFreeSeat()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Group record; uid and id are int, while picId and hxGroupid are Strings, so an id taken from
-     * here and compared with a String id elsewhere needs conversion.
+     * here and compared with a String id elsewhere needs conversion; findGroupById in the outer
+     * class accepts the id in either form.
      */
     public static class GroupsEntity {
         /**
@@ -65,7 +155,8 @@
         private String picId;
         /**
          * times is an int here, while time fields in AmuseDynamicDetailBean are long, so a value
-         * above 2147483647 cannot be stored in it.
+         * above 2147483647 cannot be stored in it. The value is read as seconds, and timesInMillis
+         * widens it to long before scaling.
          */
         private int times;
         private int total;
@@ -174,5 +265,46 @@
         public void setUname(String uname) {
             this.uname = uname;
         }
+
+        /**
+         * True when total is positive and members is below it. A total of zero or less is read
+         * as an unknown limit and gives false.
+         */
+        public boolean hasFreeSeat() {
+            return total > 0 && members < total;
+        }
+
+        /**
+         * Seats left before members reaches total; 0 when the group is full, over its total or
+         * has no positive total. Never negative.
+         */
+        public int remainingSeats() {
+            if (!hasFreeSeat()) {
+                return 0;
+            }
+            return total - members;
+        }
+
+        /**
+         * True when total is positive and members is above it, which marks inconsistent data.
+         */
+        public boolean exceedsTotal() {
+            return total > 0 && members > total;
+        }
+
+        /**
+         * True when hxGroupid is set and equals the given value; a null on either side never
+         * matches.
+         */
+        public boolean matchesHxGroupid(String other) {
+            return hxGroupid != null && hxGroupid.equals(other);
+        }
+
+        /**
+         * times read as seconds and returned in milliseconds, computed in long so it cannot wrap.
+         */
+        public long timesInMillis() {
+            return times * 1000L;
+        }
     }
 }
